The flashing-step lists can only be shown in full. When a list gets long, a user has no way to narrow it down to the step they are looking for. Hosts should be able to pass a search text to the adapter and show only the steps whose Arabic or English title contains it, ignoring case. Clearing the search should bring back the full list. Taps must still open the step that is shown.

Today the adapter binds straight from `flashingStepList`, the list the host passes to the constructor. `getItemCount` returns that list's size. Both tap handlers read `flashingStepList.get(position)` when the tap happens. Nothing can show a subset, so a host that wants a search box would have to rebuild its own list and create a new adapter. Both hosts build the adapter once and keep it in a field: FlashingStepActivity uses FLAG 0 and FirmwareActivity uses FLAG 1. Narrowing the same adapter in place is the natural fit.

I considered adding a second "visible" list and routing every read through it. That would touch the three binding lines, both click handlers and `getItemCount`. The field `flashingStepList` is not final, so I can keep the constructor's list in a new final field and point `flashingStepList` at either that list or a filtered copy. Binding, the click handlers and the item count keep reading `flashingStepList` as they do now, so they follow whatever is currently shown. Because the tap handlers read the list at tap time, a tapped row resolves to the step it displays. The filter never mutates the caller's list. When there is no query it goes back to the exact same reference. A host that never filters therefore sees identical behaviour, and later changes the host makes to its own list still show through after a reset.

Matching uses the trimmed query lowered with `Locale.ROOT`. Each step's titles go through `String.valueOf` and are lowered the same way, and a step is kept if either title contains the needle. The root locale keeps the comparison independent of the device language, which matters for letters like the Turkish dotless i. For Arabic, lowering changes nothing, so a plain contains applies. A null or whitespace-only query resets to the full list. After either branch the adapter calls `notifyDataSetChanged`, so positions stay in step with the new list. One edge case: while a filter is active, steps the host appends to its list do not appear until the filter is run again. That seems acceptable for a search box that re-filters on each keystroke. Using `Locale` needs a new import.

Take a step whose English title is "Flash ROM" and another titled "Install drivers". Today both always show and the count is 2. With the query " FLASH ", the needle becomes "flash". "flash rom" contains it and "install drivers" does not, so one row shows and tapping it passes "Flash ROM" under FLAG 1. With the query "", `flashingStepList` is again the constructor's list and the count is back to 2.

A test should check that an empty query restores the original instance, that matching ignores case in both titles, and that a filtered position maps to the step shown.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlashingStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +41,15 @@
          * leaves every row without one.
          */
         int FLAG;
+        /**
+         * The list handed to the constructor. filter narrows flashingStepList to a copy drawn
+         * from it, and an empty query points flashingStepList back at it.
+         */
+        private final ArrayList<FlashingStep> allFlashingSteps;
 
         public FlashingStepAdapter(Activity activity, ArrayList<FlashingStep> flashingStepList, int FLAG) {
             this.flashingStepList = flashingStepList;
+            this.allFlashingSteps = flashingStepList;
             this.activity = activity;
             this.FLAG = FLAG;
         }
@@ -104,6 +111,28 @@
             return flashingStepList.size();
         }
 
+        /**
+         * Shows only the steps whose Arabic or English title contains the query, ignoring case.
+         * A null or blank query shows the full list again.
+         */
+        public void filter(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                flashingStepList = allFlashingSteps;
+            } else {
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                ArrayList<FlashingStep> matches = new ArrayList<>();
+                for (FlashingStep step : allFlashingSteps) {
+                    String arabic = String.valueOf(step.getArabic_flashing_step_title()).toLowerCase(Locale.ROOT);
+                    String english = String.valueOf(step.getEnglish_flashing_step_title()).toLowerCase(Locale.ROOT);
+                    if (arabic.contains(needle) || english.contains(needle)) {
+                        matches.add(step);
+                    }
+                }
+                flashingStepList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
 
         /**
          * Looks up its three views once, when the view is created, so binding only sets their
